The circular gauge accepts input it cannot draw and says nothing. A NaN value poisons its state, an end value at or below the start value or a start angle of 180 or more gives a meaningless scale, and lowering the end value leaves the old reading beyond it.

NaN values and non-finite end values should be ignored, keeping the last good one. An unusable scale should show an empty gauge, and a reading outside the scale should appear at its nearest end. Each rejected input or unusable scale should leave a warning naming the view and the offending numbers.

The gauge has two public ways in for data, setValue and setProgressEndValue, plus a scale that initScale derives from the start value, the end value and progressStartAngle. None of them questions what it receives. Ordinary input is fine, but bad input turns into odd geometry with nothing in the log to explain it. I want each bad case to have a defined outcome and a message that identifies the cause.

The NaN case is the worst one. setValue runs the argument through min and coerceAtLeast, which looks like a complete clamp, but min returns NaN when either argument is NaN, and coerceAtLeast keeps NaN because NaN compares as less than nothing. So setValue(Float.NaN) on a 0 to 100 scale stores NaN in targetValue and starts an animation towards it. The animation frames probably write NaN into currentValue, and the next animation probably starts from currentValue. Interpolating from NaN gives NaN again, so one bad sample can freeze the gauge for the rest of the view's life.

With the new check, the same call logs a warning and returns before targetValue is touched. If the gauge is heading for 40, it carries on to 40, and the next real value animates normally. I reject only NaN here and not the infinities, because the existing clamp already handles those sensibly: positive infinity becomes progressEndValue and negative infinity becomes progressStartValue. Ignoring them would change a result that is already well defined.

setProgressEndValue is different, since its argument is stored without any clamp. A NaN or infinite end makes range, divisionValue and subdivisionValue non-finite as well, and no useful scale can come out of that. I ignore such a call and keep the previous end value, which matches how setValue treats NaN. The warning carries both the rejected value and the one that stays in force.

A finite end value can still be wrong. With a start of 0 and an end of 0, range is 0 and subdivisionValue is 0, and getAngleForSpeed very likely divides by subdivisionValue. With a start of 0 and an end of -50, subdivisionValue is negative, so a positive value moves the angle backwards. The angle side has the same weakness: a progressStartAngle of 200 makes 360 - 2 * 200 equal to -40, so subdivisionAngle is negative too, and at exactly 180 it is 0 and the value has no effect on the angle.

I considered throwing IllegalArgumentException for these scales, but that is too harsh for a view. An end value of 0 may well be what a screen passes before its data arrives, and a crash during layout inflation would be worse than a blank gauge. The item_race_leaderboard binding also exposes a throttle gauge of this class, so a single bad row could take down a whole list. Silently substituting 0 to 100 would be wrong in another way, because it would show a plausible reading on a scale nobody asked for.

An empty gauge is the honest result, and the view already has a state for it: currentAngle is 0 until there is something to draw, and no fill is drawn while it is 0. So initScale records whether the scale is usable, and calculateProgress resets currentAngle to 0 when it is not. Leaving currentAngle alone would not be enough, because a gauge that was showing a reading would keep showing it on a scale that has since become invalid.

The check belongs in initScale because that is where the three inputs meet, and setProgressEndValue already calls it after storing the new end. The warning belongs there too and not in calculateProgress, which probably runs on every animation frame and would flood the log. describeScaleProblem returns the reason as text, so the test for a usable scale and its explanation cannot drift apart. The message includes the view itself, whose standard toString normally contains its id, which helps when several gauges are on screen.

The last gap is a scale that is valid but shrinks. After setValue(80) on 0 to 100, calling setProgressEndValue(50) rebuilds the scale while currentValue stays 80. calculateProgress then hands 80 to getAngleForSpeed on a scale that ends at 50, so the angle lands past the end of the arc and probably wraps round to a small, believable reading. With the new lines, calculateProgress hands over 50 and the gauge reads full.

I limit the value in calculateProgress instead of rewriting currentValue in setProgressEndValue. An animation that is already running would overwrite a corrected currentValue on its next frame, whereas limiting at the point of use covers every frame. It also keeps the reading: if the end later rises to 200, the gauge shows 80 again. One side effect is that a scale starting above zero shows its start before any value has been set, where today the initial 0 is mapped to an angle before the start. That follows the same nearest-end rule.

setValue and calculateProgress now share the clamp through clampToScale, which keeps the existing min and coerceAtLeast expression. I avoid coerceIn because it throws when the minimum exceeds the maximum, and setValue can still be called while the end is below the start. In that state the expression yields progressStartValue, as it does today, and the gauge stays empty until a usable end value arrives.

Tests should lay the view out first, because calculateProgress does nothing until center is initialized. They should check that a normal value still moves the gauge after setValue(Float.NaN), and that setProgressEndValue with NaN or infinity leaves the scale as it was. They should also pin down that an end equal to the start empties the gauge and that a later valid end brings the reading back. Finally, lowering the end from 100 to 50 with a reading of 80 should draw the same fill as a reading of 50.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +42,7 @@
         private const val CIRCLE_TEXT_SIZE = 8
         private const val CIRCLE_ARC_SIZE = 2
         private const val ANIMATION_DURATION = 200L
+        private const val TAG = "CircleProgressView"
     }
 
     /**
@@ -63,15 +65,21 @@
     private var progressStartAngle = 0f
     /**
      * Canvas angle of currentValue, kept in 0 to 359; it stays 0 until calculateProgress runs with
-     * a known center, and onDraw draws no fill while it is 0.
+     * a known center and a usable scale, and onDraw draws no fill and no dot while it is 0.
      */
     private var currentAngle = 0f
     private var divisionValue = 0f
     private var subdivisionValue = 0f
 
     /**
-     * targetValue is where the running animation ends; currentValue is the value drawn on the
-     * current frame.
+     * Set by initScale; false while the value range or the angle span is empty or reversed, in
+     * which case no value can be placed on the arc.
+     */
+    private var hasUsableScale = false
+
+    /**
+     * targetValue is where the running animation ends; currentValue is the value of the current
+     * frame, which calculateProgress limits to the scale before it is drawn.
      */
     private var targetValue = 0f
     private var currentValue = 0f
@@ -180,6 +188,27 @@
         divisionValue = range / divisions
         subdivisionValue = divisionValue / subdivisions
         subdivisionAngle = (360f - 2 * progressStartAngle) / (divisions * subdivisions)
+
+        // The warning is logged here and not in calculateProgress, which runs on every animation
+        // frame.
+        val problem = describeScaleProblem()
+        hasUsableScale = problem == null
+        if (problem != null) {
+            Log.w(TAG, "Showing an empty gauge in $this: $problem")
+        }
+    }
+
+    /**
+     * Returns the reason why values cannot be mapped to angles, or null if the scale is usable.
+     */
+    private fun describeScaleProblem(): String? = when {
+        progressEndValue <= progressStartValue ->
+            "progressEndValue ($progressEndValue) must be greater than " +
+                "progressStartValue ($progressStartValue)"
+        // A start angle of 180 or more leaves no degrees between the two ends of the scale.
+        subdivisionAngle <= 0f ->
+            "progressStartAngle ($progressStartAngle) must be less than 180"
+        else -> null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -246,12 +275,29 @@
     }
 
     fun setValue(value: Float) {
-        // Values are clamped to the range from progressStartValue to progressEndValue.
-        targetValue = min(value, progressEndValue).coerceAtLeast(progressStartValue)
+        // NaN passes through the clamp unchanged, and every later animation would then start from
+        // it and never reach a number again.
+        if (value.isNaN()) {
+            Log.w(TAG, "Ignoring value NaN in $this, keeping $targetValue")
+            return
+        }
+        targetValue = clampToScale(value)
         animateProgress()
     }
 
+    /**
+     * Limits value to the range from progressStartValue to progressEndValue. coerceIn is not used
+     * because it throws when the end lies below the start.
+     */
+    private fun clampToScale(value: Float): Float {
+        return min(value, progressEndValue).coerceAtLeast(progressStartValue)
+    }
+
     fun setProgressEndValue(value: Float){
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Ignoring progressEndValue $value in $this, keeping $progressEndValue")
+            return
+        }
         progressEndValue = value
         // The scale is rebuilt and currentAngle recomputed, then the view is redrawn.
         initScale()
@@ -279,7 +325,13 @@
         // setValue can run before layout, while center is unset; onSizeChanged calls this again
         // once center exists.
         if (::center.isInitialized) {
-            currentAngle = getAngleForSpeed(currentValue)
+            if (!hasUsableScale) {
+                // Clears any earlier reading, so that the gauge is drawn empty.
+                currentAngle = 0f
+                return
+            }
+            // setProgressEndValue can move the end below currentValue, even during an animation.
+            currentAngle = getAngleForSpeed(clampToScale(currentValue))
             currentPoint = getPointPosition(center, radius, currentAngle)
         }
     }
